Several status codes share a numeric value with a code from another group, so the message lookup cannot tell them apart: a socket timeout, a failed connect or a missing connection comes out as "Invalid parameter", "Network unavailable" or "Invalid device", and a message-service I/O failure comes out as a packing failure. The grouping of codes into network, account, message-service, device-command and packing exists only in comments. Callers need a way to ask which group a code belongs to, and a way to get the right text when they know which group produced it.

Today the class offers one lookup, getErrorMsg(int), built as a single switch over the constant values. Java refuses two case labels with the same value, so every shared value can appear under only one name. The comments already admit the outcome: SOCKET_TIMEOUT_ERROR, CONNECT_ERROR and NO_CONNECTION_ERROR reuse 1001, 1002 and 1003, the values of STATUS_INVALID_PARAM, STATUS_NET_UNAVAIBLE and STATUS_INVALID_DEVICE, and XMPP_IO_ERROR reuses 1052 from PACKAGE_COMPOSER_ERROR. The switch resolves each of those in favour of the STATUS_ or PACKAGE_ name.

So getErrorMsg(SOCKET_TIMEOUT_ERROR), which is getErrorMsg(1001), returns "Invalid parameter", and getErrorMsg(XMPP_IO_ERROR), which is getErrorMsg(1052), returns "The request could not be packed". A user whose network dropped is told their parameters were wrong. The cause is not the switch itself but the fact that an int alone carries no record of which layer produced it.

The header comment also says the codes fall into network, account, message-service, device-command and packing groups, but nothing in the code expresses that. A caller that wants to treat all network failures alike, for example to offer a retry, has to compare against a hand-picked list of constants, and the shared values make even that list ambiguous.

Renumbering the clashing constants would be the cleanest fix on paper, but these values probably travel through callbacks and may come from a server or the socket layer, so changing them risks breaking what other code and saved data rest on. The values stay. Instead I make the group a first-class value that the caller can supply, because the caller is the one place that knows where a code came from.

I add a nested enum Group with GENERAL, NETWORK, ACCOUNT, MESSAGE_SERVICE, DEVICE_COMMAND and PACKING. GENERAL is needed because NO_ERROR, STATUS_OK, STATUS_UNKNOWN_ERR, STATUS_ANDROID_API_LOW and STATUS_DATABASE_OPEN_ERR fit none of the five named groups. Each enum constant gets a one-line comment naming a typical member, so a reader can map the enum back to the constants.

The first new method is getGroup(int). It is a switch with stacked case labels, one block per group, returning the group. Because of the same duplicate-label rule, each shared value is listed once, under its STATUS_ or PACKAGE_ name, which keeps getGroup consistent with getErrorMsg: 1001 gives DEVICE_COMMAND and 1052 gives PACKING. STATUS_TIMEOUT, STATUS_INVALID_PARAM, STATUS_NET_UNAVAIBLE and STATUS_INVALID_DEVICE sit in the block beside the STATUS_CMD_ constants and probably describe device command results, so I place them in DEVICE_COMMAND. A value this class does not define, such as 42, returns null rather than a made-up group, so a caller can tell a known code from a stray one.

The second new method is an overload, getErrorMsg(int, Group). It only handles the shared values whose texts genuinely differ. With Group.NETWORK, 1001, 1002 and 1003 give "The connection timed out", "Could not connect to the server" and "No network connection". With Group.MESSAGE_SERVICE, 1052 gives "Message service connection failed". Every other combination, including a null group, falls through to getErrorMsg(int), so the texts of unshared codes live in one place and cannot drift apart.

I considered a full second switch per group, but that would duplicate every existing message for no gain. I also considered letting getGroup return a set of groups for shared values; that complicates every caller for the sake of five values, and the one-group answer already matches what getErrorMsg does. The -1 pair, STATUS_ERR and STATUS_UNKNOWN_ERR, needs no handling in the overload because both names mean the same thing and share "Unknown error".

The overload tests the group with plain equality rather than switching on the enum, because a switch on a null enum throws, and a caller that does not know the group should be able to pass null and get today's text. That keeps the new method safe to call from generic error handlers.

Existing behaviour stays put. getErrorMsg(int) keeps its switch untouched, so getErrorMsg(1001) still returns "Invalid parameter", getErrorMsg(0) still returns an empty string and getErrorMsg(42) still returns "Error 42". The constants keep their names and values, so comparisons against STATUS_OK in CBoxActivity compile and behave as before.

Several comments now need mending. The class header gains a sentence pointing at getGroup and the overload. The comments on SOCKET_TIMEOUT_ERROR and XMPP_IO_ERROR get a sentence saying that passing the NETWORK or MESSAGE_SERVICE group gives the intended text. The comment on NO_ERROR calls it the success value of "this group", which would read oddly once getGroup puts it in GENERAL next to STATUS_OK, so it now says that. The javadoc of getErrorMsg(int) points to the overload, and the comment inside its switch notes that getGroup lists shared values the same way.

For examples: under the present lines, a network layer reporting SOCKET_TIMEOUT_ERROR gets "Invalid parameter", and after the change getErrorMsg(SOCKET_TIMEOUT_ERROR, Group.NETWORK) gives "The connection timed out", while getErrorMsg(1001, Group.DEVICE_COMMAND) still gives "Invalid parameter". A message service reporting XMPP_IO_ERROR today gets "The request could not be packed"; with Group.MESSAGE_SERVICE it gets "Message service connection failed", and with Group.PACKING it still gets the packing text.

Edge cases worth pinning in a test: getGroup returns null for an undefined value such as 42 and for 1000000; getGroup(0) and getGroup(200) both return GENERAL; getGroup(1052) returns PACKING and getGroup(1001) returns DEVICE_COMMAND. The overload with a null group equals getErrorMsg(int) for every defined code, and with Group.NETWORK it differs from getErrorMsg(int) only for 1001, 1002 and 1003.

A test should also check that every constant in the class has a non-null group, which guards against a future constant being added to getErrorMsg but forgotten in getGroup, and that getErrorMsg(1004, Group.NETWORK) still gives "The response timed out", proving the fall-through path for unshared network codes.

@@ -3,20 +3,43 @@
  * message for the user. The codes fall into network, account, message-service, device-command and
  * packing groups, and callers such as CBoxActivity compare callback statuses with STATUS_OK.
  * Several names share one value, for example STATUS_ERR and STATUS_UNKNOWN_ERR are both -1, so a
- * code by itself cannot tell which name produced it.
+ * code by itself cannot tell which name produced it. getGroup names the group of a code, and a
+ * caller that knows which group a code came from can pass it to getErrorMsg(int, Group) to get the
+ * text of the name in that group.
  */
 package com.cydalin.constant;
 
 public class StatusCode {
+
+    /**
+     * The groups the status codes fall into. A value shared by two names belongs to both of their
+     * groups; getGroup reports the group of the STATUS_ / PACKAGE_ name, as getErrorMsg does.
+     */
+    public static enum Group {
+        /** Success values and app-wide failures, such as STATUS_UNKNOWN_ERR. */
+        GENERAL,
+        /** Transport failures, such as RESPONSE_TIME_OUT and SOCKET_TIMEOUT_ERROR. */
+        NETWORK,
+        /** Cloud account and login failures, such as CLOUD_USER_PASSWORD_ERROR. */
+        ACCOUNT,
+        /** Message service failures, such as XMPP_LOGIN_FAIL and XMPP_IO_ERROR. */
+        MESSAGE_SERVICE,
+        /** Results of commands sent to devices, such as STATUS_CMD_DEV_OFFLINE. */
+        DEVICE_COMMAND,
+        /** Packing and unpacking of requests, such as PACKAGE_COMPOSER_ERROR. */
+        PACKING
+    }
 	
     /**
-     * Zero is the success value of this group, separate from STATUS_OK (200).
+     * Zero is a success value, separate from STATUS_OK (200); getGroup places both in
+     * Group.GENERAL.
      */
     public static final int NO_ERROR = 0x00000000;
     /**
      * SOCKET_TIMEOUT_ERROR, CONNECT_ERROR and NO_CONNECTION_ERROR reuse 1001, 1002 and 1003, the
      * values of STATUS_INVALID_PARAM, STATUS_NET_UNAVAIBLE and STATUS_INVALID_DEVICE, so
-     * getErrorMsg(SOCKET_TIMEOUT_ERROR) returns "Invalid parameter".
+     * getErrorMsg(SOCKET_TIMEOUT_ERROR) returns "Invalid parameter". Passing Group.NETWORK to
+     * getErrorMsg(int, Group) gives the network texts for these three instead.
      */
     public static final int SOCKET_TIMEOUT_ERROR = 1001;
     public static final int CONNECT_ERROR = 1002;
@@ -36,7 +59,8 @@
 
     /**
      * XMPP_IO_ERROR shares 1052 with PACKAGE_COMPOSER_ERROR, so getErrorMsg gives the packing text
-     * for it.
+     * for it. Passing Group.MESSAGE_SERVICE to getErrorMsg(int, Group) gives the message service
+     * text instead.
      */
     public static final int XMPP_IO_ERROR = 1052;  
     public static final int XMPP_SERVER_ERROR = 1053;  
@@ -89,12 +113,13 @@
 
     /**
      * A short text for the user about a status code. Where two names share a value, the text
-     * follows the STATUS_ / PACKAGE_ name.
+     * follows the STATUS_ / PACKAGE_ name. A caller that knows which group produced the code can
+     * use getErrorMsg(int, Group) to get the text of the other name.
      */
     public static String getErrorMsg(int errorcode) {
         // Java rejects two case labels with the same constant value, so each shared value is
         // listed under one name only; any value with no case, such as 42, falls to default and
-        // returns "Error 42".
+        // returns "Error 42". getGroup lists the shared values under the same names.
         switch (errorcode) {
             // NO_ERROR (0) yields an empty string rather than the default "Error 0".
             case NO_ERROR: return "";
@@ -133,4 +158,75 @@
             default: return "Error " + errorcode;
         }
     }
+
+    /**
+     * Like getErrorMsg(int), but a caller that knows which group produced the code passes it, so a
+     * value shared by two names gives the text of the name from that group. With Group.NETWORK,
+     * SOCKET_TIMEOUT_ERROR, CONNECT_ERROR and NO_CONNECTION_ERROR get their own texts; with
+     * Group.MESSAGE_SERVICE, XMPP_IO_ERROR does. Every other code, or a null group, gives the same
+     * text as getErrorMsg(int).
+     */
+    public static String getErrorMsg(int errorcode, Group group) {
+        if (group == Group.NETWORK) {
+            switch (errorcode) {
+                case SOCKET_TIMEOUT_ERROR: return "The connection timed out";
+                case CONNECT_ERROR: return "Could not connect to the server";
+                case NO_CONNECTION_ERROR: return "No network connection";
+                default: break;
+            }
+        } else if (group == Group.MESSAGE_SERVICE && errorcode == XMPP_IO_ERROR) {
+            return "Message service connection failed";
+        }
+        return getErrorMsg(errorcode);
+    }
+
+    /**
+     * The group a status code belongs to, or null for a value this class does not define. A value
+     * shared by two names gives the group of the STATUS_ / PACKAGE_ name, so 1001 gives
+     * DEVICE_COMMAND and 1052 gives PACKING.
+     */
+    public static Group getGroup(int errorcode) {
+        switch (errorcode) {
+            case NO_ERROR:
+            case STATUS_OK:
+            case STATUS_UNKNOWN_ERR:
+            case STATUS_ANDROID_API_LOW:
+            case STATUS_DATABASE_OPEN_ERR:
+                return Group.GENERAL;
+            case RESPONSE_TIME_OUT:
+            case DATA_PARSE_ERROR:
+            case UNKNOWN_NET_ERROR:
+            case UNKONWN_SOCKET_ERROR:
+                return Group.NETWORK;
+            case CLOUD_USER_PASSWORD_ERROR:
+            case CLOUD_USER_FROZEN_ERROR:
+            case NOT_LOGIN_ERROR:
+            case CAPTCHA_REQUEST_REFUSED_ERROR:
+            case AUTO_LOGIN_FAIL_ERROR:
+                return Group.ACCOUNT;
+            case UNKONWN_XMPP_ERROR:
+            case XMPP_LOGIN_FAIL:
+            case XMPP_SERVER_ERROR:
+            case XMPP_UNKNOW_ERROR:
+            case XMPP_BE_LOGOUT:
+                return Group.MESSAGE_SERVICE;
+            case STATUS_TIMEOUT:
+            case STATUS_CMD_SCENE_UNKOWN:
+            case STATUS_CMD_EXPIRED_KEY:
+            case STATUS_CMD_DEV_UNBOUND:
+            case STATUS_CMD_DEV_OFFLINE:
+            case STATUS_CMD_CBOX_UNSET:
+            case STATUS_CMD_FAILED:
+            case STATUS_INVALID_PARAM:
+            case STATUS_NET_UNAVAIBLE:
+            case STATUS_INVALID_DEVICE:
+                return Group.DEVICE_COMMAND;
+            case PARAM_ERROR:
+            case PACKAGE_COMPOSER_ERROR:
+            case STATUS_PACKAGING:
+            case STATUS_UNPACKAGING:
+                return Group.PACKING;
+            default: return null;
+        }
+    }
 }
